The site list in the calibration screen shows the wrong site as selected after the active site changes. Selection marks are worked out only when a new site list arrives, from whichever site is active at that moment. When the user, or anything else, then switches the active site, the profile and editor follow the new site but the list keeps flagging the old one. After the active site is cleared, the list still flags it. The list's selection should always match the current active site, without waiting for the site list itself to be re-emitted.

Both flow collections that `loadSites` starts in the view model run through this class. Kind 0 receives a `List` of sites and turns it into `SiteSummary` entries. The last constructor argument of each entry is a selection flag: true only when the site's id equals `viewModel.site.id`, read at that moment. The entries are wrapped in a `SiteListUiState` with `LoadState.READY` and pushed into `siteState` with `k(null, it)`. Kind 1 receives the active `Site`, stores it in `viewModel.site`, publishes a profile state into `detailState`, and calls `refreshDetail`.

The weakness is that only kind 0 ever writes `siteState`. The flag reflects the active site at the time the list arrived and nothing recomputes it later. The comment in kind 0 says so. Kind 1 changes exactly the value the flag depends on, `viewModel.site`, and leaves the published list alone. The two collections are independent, so nothing forces the list flow to emit again when the active site changes.

Take sites A and B with B active. A list emission flags B only. If kind 1 then emits A, the detail state shows A while the list still flags B. If kind 1 emits null, `detailState` gets `SiteProfileUiState(254)` and `viewModel.site` becomes null, but the list still flags B. With the change, emitting A republishes the list with only A flagged, and emitting null republishes it with nothing flagged. This matches what kind 0 would have produced had the list arrived right after the active site changed.

To recompute the marks, kind 1 needs the most recent list of sites. The obvious source would be the current `siteState` value, reading back the summaries and flipping flags. But this class has never read anything out of `SiteListUiState` or `SiteSummary`; it only constructs them. I would rather rebuild from the `Site` objects, using the same construction kind 0 already uses, so both paths produce identical summaries.

The list then has to be remembered somewhere that both kinds can reach. A field on the collector does not work. Every emission runs on a fresh instance made by `p`, and the two kinds are separate instances anyway; the only thing they share is the view model. I cannot add fields to the view model from here. So the class keeps a static map from view model to the last list received.

The map is a `WeakHashMap`, so a discarded view model does not stay alive through it. The values are plain lists of `Site` that do not point back at the view model, so the weak keys really can be collected. The map is wrapped with `Collections.synchronizedMap`, since the two collections may not run on the same thread and `WeakHashMap` is not safe for concurrent use. Kind 0 records the list in the map before publishing. Kind 1 looks it up after `refreshDetail` and republishes only if a list has arrived. If the active site arrives before any list, nothing is written to `siteState`, and the first list computes its marks from the site already stored.

The summary-building loop moves into a private static helper that both kinds call. It reads `viewModel.site` at call time, maps every site to a `SiteSummary` with the flag, and pushes a READY `SiteListUiState`. Kind 0 keeps its behaviour exactly: same summaries, same flag rule, same `k(null, it)` call. Only the bookkeeping is added. The comment in kind 0 about marks being fixed at arrival would become false, so it moves to the helper and is reworded. The header comment and the class comment gain a sentence saying kind 1 also moves the selection mark in the list.

In kind 1, the republish comes after `viewModel.site = site`, because the helper reads that field. I put it after `refreshDetail`, so the profile and editor updates happen in their existing order and the list update follows. One risk remains. Republishing always writes `LoadState.READY`. If the view model elsewhere put `siteState` into another load state after the last list arrived, a change of active site would overwrite that. That is probably not a real path, since only this collector appears to write `siteState`, but it still has to be checked.

A test should pin down several cases with sites A and B. First, a list with B active flags B only. Second, a following active-site emission of A leaves `siteState` flagging A only, with names, modes and floor counts unchanged. Third, an emission of null leaves no entry flagged. Fourth, an active-site emission before any list leaves `siteState` untouched. Finally, a second view model does not receive the first one's list.

@@ -2,19 +2,24 @@
  * Runs the two collections started by CalibrationViewModel.loadSites. For each emission, i calls p
  * to build a fresh collector of the same kind holding the value, then calls s on it, which applies
  * the value to the shared view model. Kind 0 rebuilds the site list from a List of sites. Kind 1
- * replaces the view model's active site, then refreshes the profile and editor states from it.
+ * replaces the view model's active site, then refreshes the profile and editor states from it,
+ * and republishes the last site list received so its selection mark follows the new active site.
  * Both kinds write straight into the view model's fields and state holders.
  */
 package app.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.Site;
 
 import x8.v0;
 
-// Flow collectors of CalibrationViewModel: kind 0 publishes the site list, kind 1 tracks the active site.
+// Flow collectors of CalibrationViewModel: kind 0 publishes the site list, kind 1 tracks the active site
+// and moves the list's selection mark to it.
 public final class SitesCollector extends a8.i_2 implements i8.e_2 {
     /**
      * Set by p on the fresh copy before s reads it.
@@ -22,6 +27,12 @@
     public Object value;
     public final int kind;
     public final CalibrationViewModel viewModel;
+
+    /**
+     * Last site list received by kind 0 for each view model, so kind 1 can rebuild the selection
+     * marks when the active site changes. Weak keys let a discarded view model be collected.
+     */
+    private static final Map<CalibrationViewModel, List> LAST_SITES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SitesCollector(CalibrationViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -61,17 +72,9 @@
             Iterable sites = (List) this.value;
             u7.a_2.e(result);
             CalibrationViewModel viewModel = this.viewModel;
-            // Selection marks come from viewModel.site at the moment the list arrives: with sites
-            // A and B and B active, only B is flagged, and with no active site none is.
-            String currentId = viewModel.site != null ? viewModel.site.id : null;
-            v0 siteState = viewModel.siteState;
-            ArrayList summaries = new ArrayList<>(v7.m_2.W(sites, 10));
-            for (Site s : (Iterable<Site>) sites) {
-                summaries.add(new SiteSummary(s.id, s.name, s.mode, s.floors.size(), currentId == null ? false : j8.j.b(s.id, currentId)));
-            }
-            SiteListUiState it = new SiteListUiState(LoadState.READY, summaries);
-            siteState.getClass();
-            siteState.k(null, it);
+            // Remembered so a later change of active site can move the selection mark.
+            LAST_SITES.put(viewModel, (List) sites);
+            publishSites(viewModel, sites);
             return u7.z_2.a;
         }
         default: {
@@ -87,8 +90,31 @@
             detailState.k(null, it);
             // Runs after site is stored, because refreshDetail reads it.
             viewModel.refreshDetail();
+            // Move the selection mark to the new active site in the list already shown, if one
+            // has arrived; before the first list there is nothing to republish.
+            List sites = LAST_SITES.get(viewModel);
+            if (sites != null) {
+                publishSites(viewModel, sites);
+            }
             return u7.z_2.a;
         }
         }
     }
+
+    /**
+     * Publishes sites into viewModel.siteState as a READY list. Selection marks come from
+     * viewModel.site at the moment of the call: with sites A and B and B active, only B is
+     * flagged, and with no active site none is.
+     */
+    private static void publishSites(CalibrationViewModel viewModel, Iterable sites) {
+        String currentId = viewModel.site != null ? viewModel.site.id : null;
+        v0 siteState = viewModel.siteState;
+        ArrayList summaries = new ArrayList<>(v7.m_2.W(sites, 10));
+        for (Site s : (Iterable<Site>) sites) {
+            summaries.add(new SiteSummary(s.id, s.name, s.mode, s.floors.size(), currentId == null ? false : j8.j.b(s.id, currentId)));
+        }
+        SiteListUiState it = new SiteListUiState(LoadState.READY, summaries);
+        siteState.getClass();
+        siteState.k(null, it);
+    }
 }
